A targeting rule can only describe one path: each node continues into a single `son`, and every check along the way must pass. A rule such as "this brand with one bucket share, or that brand with another" cannot be written as one tree.

Let a node also carry a list of further continuations under the JSON key `sons`. Once the node's own check passes, it is enough that `son` or any entry of `sons` passes. A malformed entry must never pass. Equality, hash and string form must reflect the list. Rules without `sons` must evaluate as today.

A node today has at most one continuation. The `child` field is read from `son`, and `evaluate` uses it in two places. When the node's own check passes, the result is `child?.evaluate() ?: trueSupplier`, so a leaf passes and anything else depends on the one child. The branch that checks the client id at invocation builds the same expression into `u` and joins it with `&&`. Nothing in this structure can say "or".

This matters because the values that belong together often differ per group. A rule that gives one brand a small bucket range and another brand a larger one needs two brand checks, each followed by its own bucket check. A comma-separated value does not help, because it widens one check and cannot attach a different follow-up to each entry. On the caller's side, `ABNode` holds one `tree`, although its `blackTree` is already a list. Inclusion is therefore the side that lacks alternatives.

I considered making the caller accept several trees instead. That would repeat every shared leading check in each tree, and it would move rule semantics out of the class that owns them. Putting the choice on the node lets a rule share a common prefix and branch only where the groups differ. The caller can keep calling `evaluate()` and still receive one supplier.

The main design question is how `sons` relates to `son`. One option is to require `son` and, in addition, one of `sons`. The other is to treat them all as equal continuations, of which one must pass. I choose the second. A client that does not know `sons` ignores that key, because Gson skips unknown fields, and it evaluates only the `son` path. Under the second reading that path is a subset of the full rule, so such a client selects fewer users than intended but never wrong ones. Under the first reading it would drop a condition and select too many.

That argument only holds if the rule author fills `son` as well. With only `sons` present, an older client sees a leaf and passes it as soon as the node's own check passes. The code cannot prevent that, but the comment on the field should tell authors to put one alternative in `son`. New clients accept both layouts, since a missing `child` simply contributes no path.

A new private `evaluateNext` holds the continuation logic, and both places in `evaluate` call it. When `alternatives` is null or empty it returns `child?.evaluate() ?: trueSupplier`, the same expression as today, so existing rules get the same supplier. Building still happens at the same moment: in the client-id branch `u` is computed before the lambda, and in the other branch `evaluateNext` runs only when `b` is true. A failing node therefore still builds nothing below it.

Take a root whose check passes, a `son` whose check fails while building, and one entry in `sons` whose check passes and which has no continuation. Today the root returns the child's supplier, which is `falseSupplier`, so the rule yields false and the `sons` entry has no effect. With the new code the collected branches are `falseSupplier` and `trueSupplier`, in that order. `anyOf` finds the constant true and returns `trueSupplier`, so the rule yields true.

Now let the `sons` entry be a node that checks the client id when invoked. Its supplier is a lambda, neither of the two constants. The branches are then `falseSupplier` and that lambda, the filter drops the first, and `anyOf` returns the lambda itself. Invoking the rule runs only the client-id check and whatever follows it. Today the same input is a constant false, because the single child has already failed.

Folding the constants is useful for more than speed. The client-id branch throws `IllegalStateException("Need Init")` at invocation if the provider is missing, and that exception reaches the caller. If another alternative is already known to pass, the answer cannot depend on the client id, so it would be wrong to let that path throw. Returning `trueSupplier` as soon as one branch is the constant true avoids this, whatever the order of the alternatives in the rule.

When several deferred paths remain, `AnySupplier` tries them in order, with the `son` path first, and stops at the first one that passes. An exception from a deferred path still propagates, as it does today for a single path. I do not want to swallow it here, because a missing provider is an initialisation error and not a rule that fails to match. The consequence is that an earlier path that throws hides a later one, and the class comment about order should make that clear.

Malformed input needs a rule for each shape. An entry that fails while building catches its own `RuntimeException` and returns `falseSupplier`, so it drops out without affecting its siblings. A JSON `null` inside the list is different, because Gson stores it as a null element despite any non-null Kotlin type. I declare the element type nullable and map such an entry to `falseSupplier`. Dropping nulls first would be dangerous: a list containing only `null`, with no `son`, would look like a leaf and pass. An empty list, on the other hand, contains no broken entry, so I treat it like an absent one.

The other members have to follow. `equals` compares the new list, and `hashCode` mixes it in, so two rules that differ only in their alternatives are no longer equal. List equality depends on order, which is consistent with the order in which deferred paths are tried. The numeric hash can change even for a tree without `sons`; that should be harmless unless something stores hash codes, which is improbable but worth a check. `toString` gains an `alternatives` part after `child`, so its text also changes for existing trees. Several comments speak of a single path or only of the child, and they need correcting too.

One compatibility point remains on the parsing side. A payload that already uses the key `sons` for something other than a list of nodes is ignored now, and Gson would reject it after this change. That is probably not the case for any current rule, but whoever publishes the rules should confirm that the key is free before using it.

Tests should parse rules from JSON, since that is how the fields are filled. They should cover a failing `son` with a passing alternative, all paths failing, a failing root with passing alternatives, and `sons` without `son`. Further cases should pin down that a list containing only `null` yields false, that an empty list behaves like no list, and that a deferred client-id path without a provider does not throw when another alternative is constantly true. A last group should check that two trees differing only in `sons` are unequal and that identical ones share a hash.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a Gson-deserialized targeting rule and turns it into a Boolean supplier.
  * evaluate checks this node's property against client data and, if it passes, chains into its
- * child, so each tree is a conjunction along a single path. The client data can be a user or
+ * child or any one of its alternatives, so each path is a conjunction and a tree passes when at
+ * least one of its paths does. The client data can be a user or
  * device bucket, versionCode, channel, sdkInt or Build.BRAND. Any malformed field, missing
  * environment or unknown operator found while building collapses the node to constant false. The
  * companion holds the comparison predicates and constant suppliers that every node reuses.
@@ -36,6 +37,15 @@
 
     @SerializedName("son")
     private var child: DecisionTree? = null
+
+    /*
+    * Further continuations beside child. After this node's own check, one passing path among
+    * child and these is enough.
+    * Clients that do not know this key follow child only, so a rule should always put one of its
+    * alternatives there.
+    */
+    @SerializedName("sons")
+    private var alternatives: List<DecisionTree?>? = null
 
     @SerializedName("s")
     private var salt: String? = null
@@ -58,9 +68,9 @@
         return try {
             val prop = property!!
             if (prop == "") {
-                // The child supplier is built now, and the client-id check is combined with it
-                // inside the lambda.
-                val u = child?.evaluate() ?: trueSupplier
+                // The supplier for the rest of the tree is built now, and the client-id check is
+                // combined with it inside the lambda.
+                val u = evaluateNext()
                 // This check runs each time the returned supplier is invoked
                 val supplier: () -> Boolean = {
                     val provider = ConfigEnv.clientIdProvider
@@ -70,7 +80,7 @@
                 supplier
             } else {
                 // Property names with no matching branch pass, so the node simply defers to its
-                // child.
+                // child and alternatives.
                 val b = when (prop) {
                     "bucket" -> {
                         // Missing bucket fields throw IllegalArgumentException, which the catch
@@ -126,9 +136,9 @@
                     )
                     else -> true
                 }
-                // A failing node returns constant false without building its child. A passing leaf
-                // returns constant true.
-                if (b) { child?.evaluate() ?: trueSupplier } else { falseSupplier }
+                // A failing node returns constant false without building anything below it. A
+                // passing leaf returns constant true.
+                if (b) { evaluateNext() } else { falseSupplier }
             }
         } catch (e: RuntimeException) {
             // This catch also covers NumberFormatException from toInt on a non-numeric value and
@@ -139,19 +149,40 @@
     }
 
     /**
-     * The child is compared recursively, so two trees are equal only if their whole paths match.
+     * Builds the supplier for everything after this node's own check: at least one path among
+     * child and alternatives must pass, and a leaf has nothing left to check.
+     */
+    private fun evaluateNext(): () -> Boolean {
+        val others = alternatives.orEmpty()
+        if (others.isEmpty()) {
+            return child?.evaluate() ?: trueSupplier
+        }
+        val branches = ArrayList<() -> Boolean>(others.size + 1)
+        // The child goes first, so its path is also the first one tried on invocation.
+        child?.let { branches.add(it.evaluate()) }
+        // Gson keeps a JSON null as a null entry. It counts as a malformed path that never
+        // passes; skipping it could turn this node into a passing leaf.
+        others.mapTo(branches) { it?.evaluate() ?: falseSupplier }
+        return anyOf(branches)
+    }
+
+    /**
+     * The child and the alternatives are compared recursively, so two trees are equal only if all
+     * their paths match, with the alternatives in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) { return true }
         if (other !is DecisionTree) { return false }
         return other.property == property && other.operator == operator && other.value == value && other.child == child &&
-                other.salt == salt && other.logic == logic && other.bucket == bucket && other.bucketMode == bucketMode
+                other.salt == salt && other.logic == logic && other.bucket == bucket && other.bucketMode == bucketMode &&
+                other.alternatives == alternatives
     }
 
     override fun hashCode(): Int {
-        // Kotlin's nullable hashCode gives 0 for a null property. The same eight fields as in
+        // Kotlin's nullable hashCode gives 0 for a null property. The same nine fields as in
         // equals are mixed in, so equal trees hash equally.
         var result = property.hashCode()
+        result = 31 * result + (alternatives?.hashCode() ?: 0)
         result = 31 * result + (operator?.hashCode() ?: 0)
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + (child?.hashCode() ?: 0)
@@ -163,7 +194,7 @@
     }
 
     override fun toString(): String {
-        return "DecisionTree(prop=$property$operator, value=$value, child=$child, salt=$salt, logic=$logic, bucket=$bucket, bucketMode=$bucketMode"
+        return "DecisionTree(prop=$property$operator, value=$value, child=$child, alternatives=$alternatives, salt=$salt, logic=$logic, bucket=$bucket, bucketMode=$bucketMode"
     }
 
     companion object {
@@ -218,6 +249,35 @@
             }
         }
 
+        /**
+         * Combines the suppliers of alternative paths into one that passes when any of them does.
+         * Paths already settled while building are folded away here, so only checks that wait for
+         * invocation are left to run later.
+         */
+        private fun anyOf(branches: List<() -> Boolean>): () -> Boolean {
+            // One path known to pass decides the result, whatever the deferred ones would return
+            // or throw.
+            if (branches.any { it === trueSupplier }) {
+                return trueSupplier
+            }
+            val pending = branches.filter { it !== falseSupplier }
+            return when (pending.size) {
+                0 -> falseSupplier
+                1 -> pending[0]
+                else -> AnySupplier(pending)
+            }
+        }
+
+        /**
+         * Tries the paths in order and stops at the first one that passes. An exception from a
+         * path reaches the caller, and the paths after it are not tried.
+         */
+        private class AnySupplier(private val branches: List<() -> Boolean>) : () -> Boolean {
+            override fun invoke(): Boolean {
+                return branches.any { it() }
+            }
+        }
+
         object ConstantTrue : () -> Boolean {
             override fun invoke(): Boolean {
                 return true
